The middleware-log test in AnalyticsTest depends on the order and placement of events instead of their content. It treats the first log post as the failed-page error, yet the app may post a warning of its own during launch, at or above the configured level. It checks the session id only on the last log post. After the level-filter dispatch, it checks only codes. It never shows that the below-level message stays dropped rather than arriving in a later post. The test should find the page error by its content, check every post and hold each of these properties firmly.

The second test in this class sets the configured log level to "warn", launches the app and opens a page whose id does not exist, so the page request fails and an error is logged. It then reads the middleware's recorded requests through logEvents(). That helper walks server.requests(), keeps the ones whose path ends in "log/events" and parses each body as an Adapter.LogEvent. The test takes logEvents().get(0) as the page error and checks its level, its dim2 dimension and its message. It then checks the session id on server.lastRequest("log/events"). Finally it clears the recorded requests, dispatches one INFO and one WARN message, waits a second and expects the posted codes to be exactly ["0-2"].

The weak spot is get(0). Nothing in the test says the page error is the first event the app ever posts. The level is "warn", so any warning logged during launch, from the splash or the configuration load, passes the filter and lands in the list ahead of the error. In that case get(0) is the warning. The test then fails on "error" versus the warning's level, which has nothing to do with the page failure it is meant to cover. Worse, if launch posts an unrelated error first, the level check passes and only the dim2 check catches the mix-up. The test then looks like it found a dimension bug when it only picked the wrong event.

Picking by position is the cause, so I pick by content instead. A small helper, withDim2, filters a list of events to those whose dimensions map has the given dim2 value. The test asks for the "collection-page" events among everything posted so far and requires exactly one of them. Requiring one, not at least one, is a sharpening. One failed page request should produce one error, and a duplicate post would show up as a count of two. The failure message prints the whole list, so a wrong count shows what was actually posted. The explicit dim2 assertEquals becomes part of the selection, and the level and message checks stay on the selected event.

I considered searching for the first event whose level is "error" instead. That would still confuse the page error with any other launch-time error. dim2 is the field the test comment already names as the mark of this failure, so selecting on it ties the check to the cause.

The session-id check has a similar gap. It runs the regular expression only against the last log post. An earlier post with a bad or missing query, such as an error sent before the session was known, slips through. Since logEvents() already visits every log post, the check belongs there. Each post's query must be non-null and must match the whole pattern "sid=session-" followed by digits. I move the pattern into a constant so the helper and the existing last-request check share it. The last-request assertion stays as it was. Because logEvents() is also called after the clear, the posts from the dispatched messages are checked the same way.

For example, suppose launch posts a warning with query "sid=session-" and then the page error with "sid=session-17". Under the present lines, get(0) is the warning, so the test fails on its level. Even if the level matched, the empty-digit query would pass because only the last post is examined. Under the new lines, the error is the one event with dim2 "collection-page", whatever its position. The first post fails the session assertion inside logEvents(), and the failure message shows its path and query.

The filter section is right about which codes pass, but it stops at the code. I add a check that the single posted event, the "0-2" message, still carries the text it was dispatched with, "at level". An implementation that posted the right code with the wrong message body would otherwise pass. The dispatch calls pass "below" and "at level" as messages, so this holds only if the message field carries the dispatched text. The error event's message already contains its network-error text, which suggests it probably does.

The equality on ["0-2"] is taken after one second. A pipeline that held the below-level message and posted it later would pass that check. So after the equality I wait another second and require that no posted event has code "0-1". The clear has already emptied the list, so any "0-1" found there must be the INFO message posted late.

Edge cases: logEvents() now asserts, so a bad query fails the test at the first place events are read, not later. A post with a null query fails with a message built from its path, instead of throwing a NullPointerException. The exactly-one check on the page error still holds if launch posts nothing else, since the list then holds just the error. The codes equality after the clear and the last-request session check keep their form, and the only other change in that stretch is the shared pattern constant. What the test now pins down is the page error found by content and posted once, every log post tagged with a session id, and the at-level event carrying its message. The below-level message must stay dropped after a further wait.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
   private MiddlewareServer server;
+
+  /** The whole query every log post must carry: sid=session- followed by digits. */
+  private static final String SID_QUERY = "sid=session-\\d+";
 
   @Before
   public void setUp() throws Exception {
@@ -84,13 +87,23 @@
     assertTrue(jump.toString(), jump.contains(JKPlayerEventType.PLAYBACK_STARTED));
   }
 
+  /** The log events posted since the last clear, in posting order; every post must carry a session id. */
   private List<Adapter.LogEvent> logEvents() throws Exception {
     List<Adapter.LogEvent> events = new ArrayList<>();
     for (MiddlewareServer.Request r : server.requests()) {
       // Only log posts are parsed; a malformed body throws and fails the test.
-      if (r.path.endsWith("log/events")) events.add(Adapter.LogEvent.parseFrom(r.body));
+      if (!r.path.endsWith("log/events")) continue;
+      // matches requires the whole query to be sid=session- followed by digits, on every post and
+      // not only the last one.
+      assertTrue(r.path + "?" + r.query, r.query != null && r.query.matches(SID_QUERY));
+      events.add(Adapter.LogEvent.parseFrom(r.body));
     }
     return events;
+  }
+
+  /** The events whose dimension dim2 has the given value, in posting order. */
+  private static List<Adapter.LogEvent> withDim2(List<Adapter.LogEvent> events, String dim2) {
+    return events.stream().filter(e -> dim2.equals(e.getDimensionsMap().get("dim2"))).collect(Collectors.toList());
   }
 
   @Test
@@ -104,18 +117,29 @@
         .putExtra(AppHost.EXTRA_ITEM, new Item("nav", "Nowhere", "go-item-navigation", "", attributes, false, "", new ArrayList<>())));
     host.waitSeconds(1);
 
-    Adapter.LogEvent error = logEvents().get(0);
+    // Launch may post warnings of its own before the page fails, so the error is found by its
+    // dimension rather than by its position, and exactly one must have been posted.
+    List<Adapter.LogEvent> launched = logEvents();
+    List<Adapter.LogEvent> pageErrors = withDim2(launched, "collection-page");
+    assertEquals(launched.toString(), 1, pageErrors.size());
+    Adapter.LogEvent error = pageErrors.get(0);
     assertEquals("error", error.getLevel());
-    assertEquals("collection-page", error.getDimensionsMap().get("dim2"));
     assertTrue(error.getMessage(), error.getMessage().contains("A network error occurred"));
-    // matches requires the whole query to be sid=session- followed by digits.
-    assertTrue(server.lastRequest("log/events").query, server.lastRequest("log/events").query.matches("sid=session-\\d+"));
+    // The last post carries the session id as well; logEvents has checked all the others.
+    assertTrue(server.lastRequest("log/events").query, server.lastRequest("log/events").query.matches(SID_QUERY));
 
     // Clearing leaves only the two messages dispatched below to be counted.
     server.set("clearRequests", "true");
     DefaultMessageDispatcher.getInstance().dispatch(MessageFactory.createAppGridMessage("0-1", "below", LogLevel.INFO, new Exception(), "", "q", "u"));
     DefaultMessageDispatcher.getInstance().dispatch(MessageFactory.createAppGridMessage("0-2", "at level", LogLevel.WARN, new Exception(), "", "q", "u"));
     host.waitSeconds(1);
-    assertEquals(Collections.singletonList("0-2"), logEvents().stream().map(Adapter.LogEvent::getCode).collect(Collectors.toList()));
+    List<Adapter.LogEvent> dispatched = logEvents();
+    assertEquals(Collections.singletonList("0-2"), dispatched.stream().map(Adapter.LogEvent::getCode).collect(Collectors.toList()));
+    // The event that passes the filter keeps the message it was dispatched with.
+    assertTrue(dispatched.get(0).getMessage(), dispatched.get(0).getMessage().contains("at level"));
+    // Waiting again shows the message below the level is dropped, not held back for a later post.
+    host.waitSeconds(1);
+    List<Adapter.LogEvent> later = logEvents();
+    assertTrue(later.toString(), later.stream().noneMatch(e -> "0-1".equals(e.getCode())));
   }
 }
